The seven-day sign-in strip on the profile page goes stale. It is drawn only when sign-in data arrives, yet the coin amounts on the coming days depend on the user's points, and today's cash prompt depends on whether ads are enabled. When points change or the page resumes, the balances and double-gold section update while the strip keeps its old picture. The strip should follow the same refreshes as the rest of the page, and refreshing before any sign-in data has arrived should be harmless. Repeated refreshes must not keep restarting the floating cash label's animation. Each day's look stays as it is.

The profile page shows two kinds of information that come from the same place but refresh at different moments. loadData writes the point balance, the money and the switch from UserSession.instance.userInfo, and refreshUserViews shows or hides the double-gold views according to AdShowConfig. The sign-in strip also reads userInfo.point and AdShowConfig.isShowAd(), but neither of those two functions touches it. Within this class the strip is redrawn by the SignInInfo event.

The result is a page that can disagree with itself. Take continuityDays = 3 and a user whose points go from 1000 to 50000 while the page is open. The item at index 3 shows CoinCalculator.calculate(1000, 0, 2888), because 1000 is what userInfo.point held when the strip was last drawn. The user info event then runs loadData, the balance text becomes 50,000, and the strip still shows the number worked out from 1000. This is an ordinary situation: tapping a day leads to a reward video and then to the storm dialog, and that path probably changes the points without leaving the page.

The ad setting has the same gap. If ads are switched off between two resumes, refreshUserViews hides the double-gold panel, but today's item goes on offering 领现金 with its floating 最高8元 label. The rule inside refreshSignIn says that today should look completed when ads are off. The rule is right; it just isn't evaluated again.

The obvious cure is to call refreshSignIn from loadData and from refreshUserViews. As the function stands, that is not safe, for two reasons. The first is the bean: refreshSignIn checks the context but then evaluates obveVioBean!!.continuityDays. The first refreshUserViews runs before any SignInInfo can be relied on, so the page would crash while opening. In onResume the same exception would be swallowed, which is no better.

So the missing bean has to become a normal state. Reading obveVioBean?.continuityDays with ?: return, before anything is made visible, means an early refresh leaves the strip as it was. That also removes an odd intermediate step, since today the function makes signLayout visible and formats the day count with a safe call just before the force-unwrap. With a null bean the old lines throw; the new ones simply return.

The second reason is the animation. The loop calls TextViewUtils.startFloatAnimation on tv_suspension for all seven items at every draw, even though at most one of those labels ends up visible. Drawing once per sign-in event hides the cost. Drawing on every resume and every balance change would restart the motion each time, and depending on how the helper works it might even stack animators. I want the animation started once per label, and only when the label is actually shown.

That needs a little memory per item, which the loop has nowhere to keep, since it looks up the four child views afresh on each pass. I therefore prefer a small holder per item, SignDayViews, which finds the children once and owns a floating flag. A Boolean array beside signViews would also do, but then the label's text, visibility and animation would be tied together only by a shared index. Keeping them in showCashLabel makes the rule hard to break.

The holders are rebuilt in bindViews from signViews, in the same order. I considered building them only once, since the root view is reused, but a view animation is dropped when its view leaves the window, so the label could come back motionless. Fresh holders let the first draw after a new onViewCreated start it again. refreshUserViews follows bindViews there, so a bean kept from before gets its strip drawn into the new holders straight away.

While I am in the loop, its branching is worth straightening out. The completed look is written twice, once for earlier days and once for today when the reward is claimed or ads are off, and the text colour and label visibility are repeated in every branch. Now that three routes lead to this drawing, I would rather have one decision and one description of each look. SignDayState.of answers which of DONE, CASH_PROMPT or UPCOMING a day is, and drawSignDay paints it.

The comparisons have to match exactly. With continuityDays = 3, signedIndex is 2: indexes 0 and 1 are DONE, index 2 is CASH_PROMPT when the reward is unclaimed and ads are on and DONE otherwise, and 3 to 6 are UPCOMING. With continuityDays = 0, signedIndex is -1 and every day is UPCOMING. With 7 the last item is today, and with 8 all seven are below signedIndex and show as DONE. The old if chain gives those same answers, and I don't want to reinterpret longer streaks here.

The last item keeps its special handling. As today's prompt it uses icon_sign_red_wall where other days use icon_sign_video, and as a coming day it hides the number and shows the same red-wall icon. Two assignments disappear because nobody could see their effect: the coin number on items where the number is GONE, and the raw amount written into tv_suspension on coming days, where that view is INVISIBLE. The visible strip is unchanged for the same inputs.

Where the calls go matters slightly. In loadData the redraw comes last, behind the existing isFirst check, so the views are bound by then. In refreshUserViews I put it after refreshing is set to false, so a failure while drawing the strip cannot leave that flag raised. A profile refresh followed by a sign-in event draws the strip twice, which is a handful of setter calls and no longer touches a running animation.

The public surface should stay put. refreshSignIn keeps its name and signature, and signViews, signRewardAmounts and cashClaimed remain as they are, because other classes in the package may well use them. I also leave cashClaimed as a plain field instead of giving it a setter that redraws: I would have to check which thread assigns it first, and the next refresh picks up the new value anyway. Several comments need to follow, notably the one saying that refreshSignIn dereferences obveVioBean with !!.

The state rule takes only two integers and a Boolean, so a plain unit test can pin it: signedIndex of -1, 2, 6 and 7 across all seven indexes, with the cash prompt both open and closed. On a device or with a fake context, I would check that refreshing before any SignInInfo leaves the strip alone, that a UserInfoChangedEvent with new points changes the coming amounts, that turning ads off and resuming turns today's item grey, and that several refreshes in a row start the label's animation only once.

@@ -4,8 +4,9 @@
  * SignInInfo received. onCreateView inflates one root view and reuses it, and onViewCreated then
  * runs bindViews, refreshUserViews and bindListeners in that order, because the later two read
  * lateinit views that only bindViews assigns. EventBus events on the main thread trigger loadData,
- * refreshUserViews, fetchObveVioInfo or refreshSignIn. obveVioBean is the state shared between the
- * SignInInfo event and refreshSignIn, and it must be stored before the strip is drawn.
+ * refreshUserViews, fetchObveVioInfo or refreshSignIn. loadData and refreshUserViews also redraw
+ * the strip, so it follows the balance and the ad setting. obveVioBean is the state shared between
+ * the SignInInfo event and refreshSignIn, and the strip is not drawn until it has been stored.
  */
 package app.dialog.listeners
 
@@ -90,6 +91,10 @@
     lateinit var signItem5: View
     lateinit var signItem6: View
     lateinit var signItem7: View
+    /**
+     * One holder per entry of signViews, in the same order. bindViews rebuilds the list.
+     */
+    val signDayViews = ArrayList<SignDayViews>()
     /* --------------------------- 广告 --------------------------- */
     var adRequestId: String = UUID.randomUUID().toString()
 
@@ -142,6 +147,8 @@
         beforeTotalIncomeText.text = DecimalFormat("#,###").format(UserSession.instance.userInfo.point)
         beforeJoinNumText.text = UserSession.instance.userInfo.money.toString()
         switchButton.isChecked = UserSession.instance.userInfo.switchState == 1
+        // The amounts on the coming days are computed from the same point value as the balance.
+        refreshSignIn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Reloads the balance texts and switch state whenever user info changes. loadData still skips
-     * this before the first onViewCreated.
+     * Reloads the balance texts, switch state and sign-in strip whenever user info changes.
+     * loadData still skips this before the first onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserInfoChangedEvent) {
@@ -208,7 +215,7 @@
     /* --------------------------- 生命周期 --------------------------- */
 
     override fun onResume() {
-        // The profile and switch are redrawn from UserSession each time the fragment resumes. Any
+        // The profile, switch and sign-in strip are redrawn each time the fragment resumes. Any
         // exception from super.onResume or the redraw is discarded.
         try {
             super.onResume()
@@ -253,7 +260,7 @@
     /**
      * Shows or hides the double-gold views and the earn-way icon according to AdShowConfig. It
      * then draws either the logged-out or the logged-in layout from userInfo. The withdraw and
-     * head listeners are installed again on each call.
+     * head listeners are installed again on each call. The sign-in strip is redrawn last.
      */
     fun refreshUserViews() {
         if (AdShowConfig.isShowAd()) {
@@ -300,6 +307,9 @@
         switchButton.isChecked = UserSession.instance.userInfo.switchState == 1
 
         refreshing = false
+
+        // Today's cash prompt depends on the same ad setting as the double-gold views above.
+        refreshSignIn()
     }
 
     /**
@@ -376,97 +386,106 @@
     }
 
     /**
-     * Holds one amount per sign-in item. refreshSignIn indexes it with the signViews index, so
-     * signViews must never hold more than seven views.
+     * Holds one amount per sign-in item. drawSignDay indexes it with the signDayViews index, which
+     * equals the signViews index, so signViews must never hold more than seven views.
      */
     var signRewardAmounts = arrayOf(666, 888, 1888, 2888, 3888, 5888, 8888)
     var signViews = ArrayList<View>()
     var cashClaimed = false // 现金奖励是否已领取
 
     /**
-     * Draws the seven sign-in items from obveVioBean.continuityDays. Items before today show as
-     * done, today's item shows either a cash prompt or done, and later items show their amounts.
-     * It returns early without a context, and it force-unwraps obveVioBean, so a SignInInfo must
-     * have arrived first.
+     * Draws the seven sign-in items from obveVioBean.continuityDays, the current points, the ad
+     * setting and cashClaimed. It does nothing without a context or before the first SignInInfo,
+     * so any refresh of the bound page may call it.
      */
     fun refreshSignIn() {
         if (context == null) return
+        val continuityDays = obveVioBean?.continuityDays ?: return
 
         signLayout.visibility = View.VISIBLE
         totalSignDayText.text =
-            Html.fromHtml("已连续签到<font color='#20cf89'>${obveVioBean?.continuityDays}</font>天")
+            Html.fromHtml("已连续签到<font color='#20cf89'>${continuityDays}</font>天")
 
         // For continuityDays = 3, signedIndex is 2: items 0 and 1 are done, item 2 is today, and
-        // items 3 to 6 are future. For continuityDays = 0, signedIndex is -1, and every item takes
-        // the future branch.
-        val signedIndex = obveVioBean!!.continuityDays - 1
-
-        for (index in signViews.indices) {
-            val itemView = signViews[index]
-            val tv_suspension = itemView.findViewById<TextView>(R.id.tv_suspension)
-            val ivureIcon = itemView.findViewById<ImageView>(R.id.iv_seize_gold_icon)
-            val tvureNum = itemView.findViewById<TextView>(R.id.tv_seize_gold_num)
-            val tvureDesc = itemView.findViewById<TextView>(R.id.tv_seize_gold_des)
-
-            TextViewUtils.startFloatAnimation(tv_suspension)
-
+        // items 3 to 6 are future. For continuityDays = 0, signedIndex is -1, and every item is
+        // a future one.
+        val signedIndex = continuityDays - 1
+        // The cash prompt needs both an unclaimed reward and ads enabled. Failing either, today is
+        // drawn exactly like a completed day.
+        val cashOpen = !cashClaimed && AdShowConfig.isShowAd()
+
+        for (index in signDayViews.indices) {
+            drawSignDay(index, SignDayState.of(index, signedIndex, cashOpen))
+        }
+    }
+
+    /** Paints one item of the strip in the look that belongs to its state. */
+    private fun drawSignDay(index: Int, state: SignDayState) {
+        val views = signDayViews[index]
+        // Only the last item, index 6, uses the red-wall icon, both as today and as a future day.
+        val lastDay = index == signRewardAmounts.size - 1
+
+        // Only future days other than the last one show a number.
+        val showNum = state == SignDayState.UPCOMING && !lastDay
+        views.goldNum.visibility = if (showNum) View.VISIBLE else View.GONE
+        if (showNum) {
             // The shown number is computed by CoinCalculator from the user's current points and
             // that day's amount.
-            tvureNum.text = CoinCalculator.calculate(
+            views.goldNum.text = CoinCalculator.calculate(
                 UserSession.instance.userInfo.point.toLong(),
                 0,
                 signRewardAmounts[index].toLong()
             ).toString()
-
-            tv_suspension.setText("最高8元")
-
-            //已完成
-            if (index < signedIndex) {
-                tvureNum.visibility = View.GONE
-                ivureIcon.setImageResource(R.drawable.icon_storm_gold_gray)
-                tv_suspension.visibility = View.INVISIBLE
-                tvureDesc.text = "已完成"
-                tvureDesc.setTextColor(resources.getColor(R.color.c999999))
-            } else if (index == signedIndex) { // 当天
-                // The cash prompt needs both an unclaimed reward and ads enabled. Failing either,
-                // today is drawn exactly like a completed day.
-                if (!cashClaimed && AdShowConfig.isShowAd()) { // 现金奖励未领取
-                    tvureNum.visibility = View.GONE
-                    // Only the last item, index 6, uses the red-wall icon instead of the video
-                    // icon.
-                    if (index == signRewardAmounts.size - 1) {
-                        ivureIcon.setImageResource(R.drawable.icon_sign_red_wall)
-                    } else {
-                        ivureIcon.setImageResource(R.drawable.icon_sign_video)
-                    }
-                    tv_suspension.visibility = View.VISIBLE
-                    tvureDesc.text = "领现金"
-                    tvureDesc.setTextColor(resources.getColor(R.color.c333333))
-                } else {
-                    // 已领取或未开启广告时显示为已完成
-                    tvureNum.visibility = View.GONE
-                    ivureIcon.setImageResource(R.drawable.icon_storm_gold_gray)
-                    tv_suspension.visibility = View.INVISIBLE
-                    tvureDesc.text = "已完成"
-                    tvureDesc.setTextColor(resources.getColor(R.color.c999999))
-                }
-            } else { // 未来的天数
-                // The last future day hides its number and shows the red-wall icon, while the
-                // other future days show their computed number.
-                if (index == signRewardAmounts.size - 1) {
-                    tvureNum.visibility = View.GONE
-                    ivureIcon.setImageResource(R.drawable.icon_sign_red_wall)
-                } else {
-                    tvureNum.visibility = View.VISIBLE
-                    ivureIcon.setImageResource(R.drawable.icon_storm_gold_light)
-                }
-                tv_suspension.visibility = View.INVISIBLE
-                // The day's amount replaces "最高8元" here, but the view stays invisible for future
-                // days.
-                tv_suspension.text = signRewardAmounts[index].toString()
-                // The label is 1-based, so index 3 reads "4天".
-                tvureDesc.text = "${(index + 1)}天"
-                tvureDesc.setTextColor(resources.getColor(R.color.c333333))
+        }
+
+        views.goldIcon.setImageResource(
+            when {
+                state == SignDayState.DONE -> R.drawable.icon_storm_gold_gray
+                lastDay -> R.drawable.icon_sign_red_wall
+                state == SignDayState.CASH_PROMPT -> R.drawable.icon_sign_video
+                else -> R.drawable.icon_storm_gold_light
+            }
+        )
+        views.goldDesc.text = when (state) {
+            SignDayState.DONE -> "已完成"
+            SignDayState.CASH_PROMPT -> "领现金"
+            // The label is 1-based, so index 3 reads "4天".
+            SignDayState.UPCOMING -> "${(index + 1)}天"
+        }
+        val descColor = if (state == SignDayState.DONE) R.color.c999999 else R.color.c333333
+        views.goldDesc.setTextColor(resources.getColor(descColor))
+        views.showCashLabel(state == SignDayState.CASH_PROMPT)
+    }
+
+    /** The three looks a sign-in item can have. */
+    enum class SignDayState {
+        DONE, CASH_PROMPT, UPCOMING;
+
+        companion object {
+            /** signedIndex is the index of today's item, or -1 when no day is signed yet. */
+            fun of(index: Int, signedIndex: Int, cashOpen: Boolean): SignDayState = when {
+                index > signedIndex -> UPCOMING
+                index == signedIndex && cashOpen -> CASH_PROMPT
+                else -> DONE
+            }
+        }
+    }
+
+    /** The child views of one sign-in item, looked up once per bindViews. */
+    class SignDayViews(itemView: View) {
+        val goldIcon: ImageView = itemView.findViewById(R.id.iv_seize_gold_icon)
+        val goldNum: TextView = itemView.findViewById(R.id.tv_seize_gold_num)
+        val goldDesc: TextView = itemView.findViewById(R.id.tv_seize_gold_des)
+        private val cashLabel: TextView = itemView.findViewById(R.id.tv_suspension)
+        private var floating = false
+
+        /** Starts the float animation only the first time the label is shown. */
+        fun showCashLabel(show: Boolean) {
+            cashLabel.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (show && !floating) {
+                cashLabel.text = "最高8元"
+                TextViewUtils.startFloatAnimation(cashLabel)
+                floating = true
             }
         }
     }
@@ -483,7 +502,7 @@
     }
 
     /**
-     * Stays null until the first SignInInfo event arrives. refreshSignIn dereferences it with !!.
+     * Stays null until the first SignInInfo event arrives. refreshSignIn draws nothing until then.
      */
     var obveVioBean: SignInInfo? = null
 
@@ -545,6 +564,10 @@
             signViews.add(signItem5)
             signViews.add(signItem6)
             signViews.add(signItem7)
+            // New holders are made for every view lifecycle, so the cash label starts floating
+            // again after the reused root has been detached and attached.
+            signDayViews.clear()
+            signViews.mapTo(signDayViews) { item -> SignDayViews(item) }
         }
     }
 
